The favourites screen only lets the user delete one favourite at a time: a long press goes straight to a confirmation that removes that one row. Someone with dozens of saved items who wants a clean slate has to long-press and confirm every row. The long press should instead offer two choices. One removes this favourite, with the same confirmation as now. The other removes every favourite in the list after its own confirmation. After clearing, the screen should show its normal empty state straight away, without waiting for the next reload.

The screen lists favourites loaded from the local database in onResume, through dateBase.getFavorites(), into a fresh FavoriteAdapter. A tap opens the detail screen. A long press reads the row's http url and calls showDeleteDialog(httpUrl, position). That dialog asks "您确定删除吗?". On "确定" it calls dateBase.deleteByHttpUrl for that url, removes the same position from favorites and calls notifyDataSetChanged. Deletion is strictly one row per confirmation. Nothing in the class can remove more than one entry.

That is the gap. Clearing a long list means repeating the long-press-and-confirm cycle once per row. The class already has everything a bulk removal needs: the database handle, the in-memory list, the adapter and the empty view wired through setEmptyView. It just offers no route to it.

The long press is the natural entry point. It is already the gesture for "manage this entry", and the listener returns true so it never collides with the tap. So the long press should open a small choice dialog built with AlertDialog.Builder.setItems. It offers two labels: "删除" for this entry and "全部删除" for all of them. The first item hands the same http url and position to the existing showDeleteDialog, so single deletion keeps its current wording and behaviour. The user only sees one extra step in front of it. The second item opens a separate confirmation before anything is removed.

I considered two other routes. One is an options menu on the activity. But this activity runs inside HostActivity, which it reaches through getParent() and whose startActivity takes its own argument list. The parent probably owns the menu key in that arrangement, so a menu declared here might never be shown. The other is a button in the layout. That would mean touching R.layout.favorites and the resources, outside this class. A dialog driven from the long press keeps the whole feature inside this file.

I also considered putting a third "delete all" button on the existing confirmation dialog through setNeutralButton. It would be fewer lines. But it would mix "are you sure about this one?" with "remove everything" in one dialog, and a bulk delete deserves its own explicit question. Keeping showDeleteDialog untouched also means its javadoc stays true.

The labels go into a private static final String array, LONG_PRESS_ACTIONS, next to the other fields. The click handler switches on the index `which`, so the order of the array and the handler have to agree. A comment on the field says so. Index 0 maps to the single delete and index 1 to the clear. Any other index does nothing, which cannot happen with a two-item array, but I still use an else-if rather than a bare else.

The bulk confirmation, showClearDialog, mirrors showDeleteDialog in style: chained builder, "确定" and "取消" buttons, an empty negative handler. Its title is "全部删除" and its message is "您确定删除全部收藏吗?", so the user can tell it apart from the single-row question. On confirm it calls a private clearFavorites method. That keeps the anonymous listener as thin as the existing one.

clearFavorites loops over the current favorites list and calls dateBase.deleteByHttpUrl(favorite.getHttp_url()) for each entry. It then clears the list and calls adapter.notifyDataSetChanged(). I use only deleteByHttpUrl because it is the one removal call this class already makes on FavoriteDateBase. A dedicated delete-all query might exist in the database class, but I should not rely on one I have not seen used. The cost is one statement per row, which is fine for a local list of favourites.

Clearing the same list object the adapter holds matters. The adapter was built from favorites in onResume, and the single-delete path already relies on favorites.remove(position) being seen by the adapter. That means the list is mutable and shared. So favorites.clear() followed by notifyDataSetChanged() empties the view. Because favorites_list has empty_txt as its empty view, the empty message appears at once.

Edge cases. Two rows might share an http url. The loop then calls deleteByHttpUrl twice with the same value. The first call removes the rows and the second probably finds nothing, which is harmless. The list cannot be empty or null when the clear runs, because the dialog is reachable only by long-pressing an existing row after onResume has filled favorites. So I add no guard for that. If the user cancels either the choice dialog or the clear confirmation, nothing touches the database or the list. The `position` captured for the single path is the same value passed today, so single deletion has exactly the exposure to list changes it has now.

A worked example. Say three favourites are listed and the user long-presses the second, position 1. Today a dialog titled "删除" appears immediately, and confirming removes only that row, leaving two. With the new code a two-item list appears first. Choosing "删除" (which is 0) opens the identical "您确定删除吗?" dialog, and confirming leaves two rows as before. Choosing "全部删除" (which is 1) opens "您确定删除全部收藏吗?". Confirming that calls deleteByHttpUrl three times, once per row's url, leaves favorites with size 0, and shows empty_txt.

The class header comment currently says a long press "offers deletion". That is still true but now incomplete, so I reword it to say the long press offers deleting the item or the whole list. The long-click listener's comment about consuming the press stays accurate and stays as it is. The tap path, onResume, onDestroy and the background handling are unaffected.

For a test, the existing harness probably opens this page under the host. A useful case seeds several favourites and long-presses a row. It then picks the second item and confirms, and checks two things: the adapter count is 0 with the empty view visible, and a fresh dateBase.getFavorites() after onResume returns nothing. A second case picks the first item and confirms. It should show that only one row goes away, pinning the old behaviour behind the new menu. A third case cancels the clear confirmation and checks that the count is unchanged.

@@ -2,7 +2,8 @@
  * Lists saved favourites from the local database and lets the user open or delete them. The list
  * is reloaded into a new adapter on each onResume. A tap stores the item's local file path in
  * shared preferences and asks the parent HostActivity to open the detail screen, while a long
- * press offers deletion. The background comes from the shared theme map, either as a remote image
+ * press offers deleting that item or clearing the whole list, each behind its own confirmation.
+ * The background comes from the shared theme map, either as a remote image
  * or as a drawable built from colour values.
  */
 package fenvatro.middleware.more;
@@ -40,6 +41,12 @@
 	
 	private List<Favorite> favorites;
 	private FavoriteAdapter adapter;
+	
+	/**
+	 * Labels for the long-press menu. The order must match the indexes handled in
+	 * showActionDialog: 0 deletes the pressed item, 1 clears every favourite.
+	 */
+	private static final String[] LONG_PRESS_ACTIONS = {"删除", "全部删除"};
 	
 	/**
 	 * Opened in bindViews and closed in onDestroy; onResume reads from it.
@@ -93,11 +100,29 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				String httpUrl = favorites.get(position).getHttp_url();
-				showDeleteDialog(httpUrl, position);
+				showActionDialog(httpUrl, position);
 				// Returning true consumes the long press so a normal click does not also fire.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Offers the long-pressed row two actions: delete just that favourite, or clear the whole
+	 * list. Either choice still goes through its own confirmation dialog.
+	 */
+	private void showActionDialog(final String http_url, final int position){
+		new AlertDialog.Builder(this).setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					showDeleteDialog(http_url, position);
+				} else if(which == 1){
+					showClearDialog();
+				}
+			}
+		}).create().show();
 	}
 	
 	/**
@@ -121,6 +146,37 @@
 		}).create().show();
 	}
 
+	/**
+	 * On confirm, deletes every favourite currently listed and empties the list so the empty
+	 * view shows. Cancel does nothing.
+	 */
+	private void showClearDialog(){
+		new AlertDialog.Builder(this).setTitle("全部删除").setMessage("您确定删除全部收藏吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFavorites();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Removes each listed favourite from the database by its http url, then clears the shared
+	 * in-memory list and refreshes the adapter.
+	 */
+	private void clearFavorites(){
+		for(Favorite favorite : favorites){
+			dateBase.deleteByHttpUrl(favorite.getHttp_url());
+		}
+		favorites.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
